FlowLayout ignores gravity. Every line starts at the left padding edge and every child sits at the top of its line, so a short last line cannot be centred or pushed to the right, and children of different heights on one line cannot be lined up by their middle or bottom. Please make it honour `android:gravity` from XML, and let code read and change the same value as `gravity`. The horizontal part should align each line, with start and end following the layout direction, and the vertical part each child within its line. Layouts that set no gravity must look exactly as they do today.

The placement loop in `onLayout` keeps a running `x` and `y`. It resets `x` to `paddingLeft` at each wrap and calls `child.layout` as soon as it reaches a child. The left edge is always `x + lp.leftMargin` and the top edge is always `y + lp.topMargin`. No alignment value enters that arithmetic, and the class reads none from its attributes, so every line is packed to the left and every child hangs from the top of its line.

The cause is more than a missing offset. When the loop places the first child of a line, it does not yet know how wide the line will become or how tall its tallest child is. Centring needs the leftover width, and bottom alignment needs the final line height. Both are known only when the next child wraps or the children run out, so placing a child has to wait until its line is complete.

I therefore let the loop in `onLayout` only gather a line: the index where it starts, its `lineWidth` and its `lineHeight`. When a child does not fit, the finished line goes to a new helper, `layoutLine`, which places the children from the start index up to the wrapping child. One more call after the loop handles the last line. The alternative is to keep placing children immediately and shift them afterwards, but that positions each child twice and still needs the same bookkeeping. Storing lists of lines during measurement would also work, but it adds state that has to stay in step with the children.

The wrap decision must not move. The present test is `x > paddingLeft && x + childWidth > maxRight`, where `maxRight` is `r - l - paddingRight`. Since `x` is `paddingLeft` plus the width already used on the line, subtracting `paddingLeft` from both sides gives `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, with `maxLineWidth` equal to `r - l - paddingLeft - paddingRight`. The two tests agree for every input, so lines break in the same places. I leave measurement alone, because gravity only distributes space the layout already has.

Take a layout 300 wide with no padding or margins, holding children 120, 120 and 100 wide. Today the first two get left edges 0 and 120, and the third wraps, because 240 + 100 exceeds 300, and starts at 0. With `center_horizontal` the first line has 60 to spare, so its children start at 30 and 150, and the second line has 200 to spare, so its child starts at 100. With `right` the left edges are 60, 180 and 200. Without any gravity the offset is 0 and they remain 0, 120 and 0. Vertically, a child 20 high beside one 40 high has top 0 within the line today; it gets 10 with `center_vertical` and 20 with `bottom`.

The default needs care. `Gravity.START` looks like the natural choice, but in a right-to-left layout it would move every line to the right edge, whereas the present code always starts at the left. I keep `Gravity.LEFT or Gravity.TOP`, so nothing shifts unless someone asks for it. An explicit `start` or `end` goes through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, so it follows the direction. This decides only which side a line sits on; children still run left to right within it. That method and `layoutDirection` need API level 17, which the minimum SDK probably already satisfies, but it should be checked.

Some edge cases follow from the arithmetic. A single child wider than the available space gives a negative free width, so I clamp it to 0 and the child still starts at the left padding, as it does now. Hidden children with `GONE` can fall inside a line's index range, so `layoutLine` skips them as the loop does. The free height cannot be negative, because `lineHeight` is the maximum over the line. A value that names only one axis, such as `center_horizontal`, matches no vertical case and falls back to the top, and fill values likewise get no offset.

For the XML side I read the platform attribute `android.R.attr.gravity` directly, so no custom attribute has to be declared. The setter requests a layout only when the value really changes. Two activity bindings hold these layouts as `mHisFlow` and `mHotFlow`, and their field type is unaffected. If either layout file already sets `android:gravity`, that setting starts to take effect, so this is worth a look.

Tests should pin the left and top edges from the example above for the default, centred and right or bottom cases, and repeat `start` and `end` in a right-to-left layout. They should also cover an oversized child, a `GONE` child at a line break, non-zero padding and margins, and changing `gravity` at run time followed by a new layout pass.

@@ -2,18 +2,37 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child would not fit,
- * like words in a paragraph. Child margins are honoured.
+ * like words in a paragraph. Child margins are honoured. `android:gravity` aligns each line
+ * horizontally and each child vertically within its line.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * How lines are aligned horizontally and children vertically within their line, as [Gravity]
+     * flags. The default is left and top, whatever the layout direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -51,8 +70,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        var lineStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -61,16 +81,40 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineHeight)
                 y += lineHeight
+                lineStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += childWidth
+            lineHeight = max(lineHeight, childHeight)
+        }
+        layoutLine(lineStart, childCount, y, maxLineWidth - lineWidth, lineHeight)
+    }
+
+    /** Places the children from [start] until [end] as one line, aligned by [gravity]. */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, freeWidth: Int, lineHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(0, freeWidth) / 2
+            Gravity.RIGHT -> max(0, freeWidth)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = lineTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = max(lineHeight, childHeight)
+            x = left + child.measuredWidth + lp.rightMargin
         }
     }
 
